The toolbar action button in the Custom Tab opened from the frame list probably never shows. Its icon comes from decoding `ic_launcher_background` with `BitmapFactory`, and that resource is usually an XML vector drawable. For XML drawables the decoder returns null, so the browser gets an action-button bundle whose icon entry is null. The browser may drop the button or reject the bundle.

The icon should be produced from the drawable whether it is a raster image or an XML drawable. If no usable icon can be produced, the tab should open cleanly without the button.

The click handler builds two VIEW intents. `intent2` gets the web URL and is wrapped in an immutable PendingIntent. That PendingIntent goes into an action-button bundle together with an icon, and the bundle is attached to the outer `intent`, which is the one started. The icon is whatever `BitmapFactory.decodeResource(allFrameActivity.getResources(), R.drawable.ic_launcher_background)` returns. That value is stored unchecked under `android.support.customtabs.customaction.ICON`.

`BitmapFactory` only understands encoded raster formats such as PNG, JPEG and WebP. A drawable defined in XML (a vector, shape, layer list or colour) cannot be decoded, and the call returns null. A resource named `ic_launcher_background` is, in a typical project, the vector that backs the adaptive launcher icon. So here the decode is probably null every time.

The bundle then carries ID 0, a description, the PendingIntent and a null icon. A browser that reads the icon as a Bitmap either ignores the whole button or fails while handling it. Either way the feature this code sets up is lost. `TINT_ACTION_BUTTON` is also sent for a button that does not exist.

The code already hints at the fix. `ContextCompat` is imported and used with `allFrameActivity.activity` as the context for `getColor` and `PendingIntent.getActivity`. `ContextCompat.getDrawable` on that same context inflates any kind of drawable, raster or XML.

From there, a bitmap can be obtained by drawing the drawable onto a `Canvas` backed by a new ARGB_8888 bitmap. I keep `BitmapFactory.decodeResource` as the first attempt, so that a raster resource still gets exactly the bitmap it gets today. The draw-to-canvas step runs only when decoding yields null.

I put this in a small private static helper in the same class. It takes the activity and the resource id. It needs two new imports, `android.graphics.Canvas` and `android.graphics.drawable.Drawable`.

The draw step sizes the bitmap from the drawable's intrinsic size. A vector drawable has a real intrinsic size in pixels at the current density. A colour drawable reports -1, and `Bitmap.createBitmap` with a non-positive dimension throws. For that case I fall back to 24dp, converted with `getDisplayMetrics().density` and rounded, which is the size Custom Tabs expects for toolbar icons. I did consider always scaling to 24dp. That would change the bitmap a raster resource produces today, though, and the browser scales the icon itself, so the intrinsic size is the safer choice.

If `getDrawable` itself returns null, the helper returns null. In that case the action button should not be sent at all, rather than sent half-formed. So the three `actionBundle` lines and the `ACTION_BUTTON_BUNDLE` and `TINT_ACTION_BUTTON` extras go inside a check that `overviewBitmap` is not null. The tint flag only makes sense when a button exists, so it belongs inside that check too.

The PendingIntent is still created before the check, exactly as now. Creating it without using it is harmless, and keeping it there leaves the ordering comments around `setData` true. Everything else on the outer `intent` stays where it is: title visibility, session, instant apps, toolbar colour, share state and data.

With the bitmap possibly absent, some comments become false or incomplete. The bitmap comment says the bitmap becomes the ICON entry; it now also needs to say that a null result means no button. The comment that `intent2` only reaches the browser through `pendingIntent` needs a clause that without an icon it is not sent at all. The file header says `intent` receives "that button bundle"; it now has to say this happens only when the icon could be turned into a bitmap.

Here is an example, assuming the resource is the common 108dp vector on a device with density 2.0.
- Today, `decodeResource` returns null, and the bundle's ICON is null.
- With the change, `decodeResource` still returns null. `getDrawable` then gives a vector with intrinsic width and height of 216 pixels. The helper returns a 216×216 bitmap with the vector drawn into it, and that bitmap becomes the ICON.

A second example is a PNG placed under the same name. Today and afterwards alike, `decodeResource` returns the decoded image and the helper returns it unchanged. The canvas path never runs.

An instrumented test should pin down a few things:
- For an XML vector resource, the helper returns a non-null bitmap whose width and height equal the drawable's intrinsic size.
- For a colour resource, it returns a square bitmap of 24dp in pixels.
- When the started intent carries `ACTION_BUTTON_BUNDLE`, the ICON in that bundle is never null.
- When no icon can be produced, the started intent has neither the button bundle nor the tint flag, yet still carries the URL, toolbar colour and share state.

@@ -1,8 +1,9 @@
 /*
  * Click handler on the frame-list screen that opens AdHelper.webUrl in a Custom Tabs browser. Two
  * VIEW intents are built. intent2 is given the URL and wrapped in an immutable PendingIntent that
- * the tab's toolbar button fires. intent receives that button bundle, title, toolbar color and
- * share extras and is the one started. The order matters: intent2 must be complete before it is
+ * the tab's toolbar button fires. intent receives that button bundle when the icon resource could
+ * be turned into a bitmap, plus title, toolbar color and share extras, and is the one started. The
+ * order matters: intent2 must be complete before it is
  * wrapped, and intent must hold every extra before startActivity.
  */
 package app.listeners;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -51,8 +54,9 @@
         DrawableListHelper.putBooleanAndIntExtras(intent2, "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true, "androidx.browser.customtabs.extra.SHARE_STATE", 0);
 
 
-        // This bitmap becomes the ICON entry of the action-button bundle below.
-        Bitmap overviewBitmap = BitmapFactory.decodeResource(allFrameActivity.getResources(), R.drawable.ic_launcher_background);
+        // This bitmap becomes the ICON entry of the action-button bundle below. It is null only when
+        // the resource can be neither decoded nor drawn, and then no action button is sent.
+        Bitmap overviewBitmap = loadActionIcon(allFrameActivity, R.drawable.ic_launcher_background);
 
         // Setting data here, before the PendingIntent is created, fixes the URL that the immutable
         // PendingIntent will later open.
@@ -60,13 +64,15 @@
         // FLAG_UPDATE_CURRENT: the fixed request code 100 makes repeat clicks reuse
         // the matching PendingIntent and replace its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(allFrameActivity.activity, 100, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Bundle actionBundle = DrawableListHelper.createIntAndParcelableBundle("android.support.customtabs.customaction.ID", 0, "android.support.customtabs.customaction.ICON", overviewBitmap);
-        actionBundle.putString("android.support.customtabs.customaction.DESCRIPTION", "Android");
-        actionBundle.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", pendingIntent);
-        // The action button is attached to the outer intent; intent2 only reaches the browser
-        // through pendingIntent.
-        intent.putExtra("android.support.customtabs.extra.ACTION_BUTTON_BUNDLE", actionBundle);
-        intent.putExtra("android.support.customtabs.extra.TINT_ACTION_BUTTON", true);
+        if (overviewBitmap != null) {
+            Bundle actionBundle = DrawableListHelper.createIntAndParcelableBundle("android.support.customtabs.customaction.ID", 0, "android.support.customtabs.customaction.ICON", overviewBitmap);
+            actionBundle.putString("android.support.customtabs.customaction.DESCRIPTION", "Android");
+            actionBundle.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", pendingIntent);
+            // The action button is attached to the outer intent; intent2 only reaches the browser
+            // through pendingIntent, so without an icon it is not sent at all.
+            intent.putExtra("android.support.customtabs.extra.ACTION_BUTTON_BUNDLE", actionBundle);
+            intent.putExtra("android.support.customtabs.extra.TINT_ACTION_BUTTON", true);
+        }
         // Title visibility 1 asks the tab to show the page title.
         intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
         if (!intent.hasExtra(sessionKey)) {
@@ -83,4 +89,25 @@
         intent.setData(Uri.parse(url));
         ContextCompat.startActivity(allFrameActivity.activity, intent, null);
     }
+
+    // BitmapFactory cannot decode XML drawables such as vectors and returns null for them, so the
+    // drawable is drawn onto a bitmap of its intrinsic size instead (24dp when it has none).
+    private static Bitmap loadActionIcon(AllFrameActivity allFrameActivity, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(allFrameActivity.getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = ContextCompat.getDrawable(allFrameActivity.activity, resId);
+        if (drawable == null) {
+            return null;
+        }
+        int fallbackSize = Math.round(24 * allFrameActivity.getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
